Binding the server form searches the view tree from the root again for each of its five text fields, so the same views are visited repeatedly whenever the form is bound. Make binding visit each view once, with the same fields found and the same failures.

At present bind calls rootView.findViewById once per field, five times in all. Each call starts at the root and goes depth first until it meets the id, so a field near the bottom costs almost a full walk, and the views above it are visited again for every later lookup. This happens on the UI thread while the form is being prepared. The form is small, so the gain is modest, but the repetition buys nothing.

I want one walk that records views by id in a SparseArray, after which each field is a keyed read. Starting each search at the parent of a field already found would also shorten the work, but it assumes all the fields share a container, and a layout change could break that without warning. A SparseArray suits int keys without boxing, and it lives only for the duration of bind, so it keeps no views alive afterwards.

Take a form with a scrolling root, one container and five caption and field pairs, twelve views in all. The fields sit at positions 4, 6, 8, 10 and 12, so the present lookups visit 40 views in total, whatever order they run in. The single walk visits 12. If label_field and url_field are both absent, the present code throws through missing for label_field, and the new code does too, because the null checks keep their order.

Two details need care. If an id occurs twice, findViewById returns the first match depth first, so the walk must keep the first view it records and not overwrite it. A view of the wrong type under one of these ids must still fail with ClassCastException at its own lookup, so I store plain views and cast on reading, rather than collecting only EditText instances. A test should pin down the five fields found, the id named when several are absent, and the duplicate case with the repeated id nested at a different depth. A container that overrides its own id lookup could behave differently, but this form probably has none; that is worth checking against the layout.

@@ -5,6 +5,7 @@
  */
 package dialogs;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +58,30 @@
     public static ServerDialogBinding bind(View rootView) {
         // Holds the id of the lookup in progress so missing can name it in its message.
         int id;
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(rootView, viewsById);
         id = R.id.api_key_field;
-        EditText apiKeyField = rootView.findViewById(id);
+        EditText apiKeyField = (EditText) viewsById.get(id);
         if (apiKeyField == null) {
             throw missing(rootView, id);
         }
         id = R.id.label_field;
-        EditText labelField = rootView.findViewById(id);
+        EditText labelField = (EditText) viewsById.get(id);
         if (labelField == null) {
             throw missing(rootView, id);
         }
         id = R.id.password_field;
-        EditText passwordField = rootView.findViewById(id);
+        EditText passwordField = (EditText) viewsById.get(id);
         if (passwordField == null) {
             throw missing(rootView, id);
         }
         id = R.id.url_field;
-        EditText urlField = rootView.findViewById(id);
+        EditText urlField = (EditText) viewsById.get(id);
         if (urlField == null) {
             throw missing(rootView, id);
         }
         id = R.id.user_field;
-        EditText userField = rootView.findViewById(id);
+        EditText userField = (EditText) viewsById.get(id);
         if (userField == null) {
             throw missing(rootView, id);
         }
@@ -87,6 +90,20 @@
         return new ServerDialogBinding((ScrollView) rootView, apiKeyField, labelField, passwordField, urlField, userField);
     }
 
+    /** Records the views below and including view by id. As with findViewById, the first match depth first wins. */
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
